The usage record list always shows every record it holds. Someone with a long history who wants the records of one place or one device has to scroll through all of them. Please let a screen narrow the list by a piece of text, matched against the place name and the device name without regard to case, and return to the full list when the text is cleared. Records that arrive while the list is narrowed should be searched on the next refresh, and the bottom spacer must still sit under the last visible row. Screens that never narrow the list should see no difference.

The adapter ties its rows directly to one list. getCount returns recordbeans.size(), getItem and getView both read recordbeans.get(position), and the spacer check compares position with recordbeans.size() - 1. Nothing sits between the records held and the rows shown, so a screen that wants fewer rows has to hand over a different list and keep the full one somewhere else.

I want that narrowing inside the adapter, because four expressions have to agree on which records are on show. If only getCount were narrowed, getView would still bind the wrong records, and the spacer would be measured against a row that never appears. So I put one small accessor, shownbeans(), in front of all four: it gives the full list when there is no keyword and the matching records otherwise.

The search text goes against the two names each row already prints, getHcName and getDevName. I build the compared string the way getView does, by appending an empty string, so what can be found is what can be read on the row. That also means a missing name is compared as the text "null", which is what the row displays for it. I leave the channel number out: typing 3 to find a device with a 3 in its name would otherwise also pull in every record on channel 3, and the request is about names.

Android's Filterable interface is the obvious alternative, but its Filter works on a background thread and publishes results later. Here the caller probably keeps adding to the same list on the main thread, and iterating it elsewhere at that moment invites a concurrent modification. A plain pass over records already in memory is simple enough and leaves the rows in a known state when the call returns.

The awkward part is the shared list. MyUsageRecordFragment builds this adapter with its own recordbeans, so it probably appends to that object and then calls notifyDataSetChanged. Matching only when the keyword is set would leave later records unsearched. I therefore override notifyDataSetChanged to match again before passing the call on. The existing contract for replacing the list, where the caller triggers the refresh, carries over: with a keyword set, the matches are taken from the new list at that refresh.

With no keyword I deliberately hand back recordbeans itself and not a copy. Today a record added to the list is counted at once, even before any notification, and a copy would quietly change that. The keyword starts out empty, so a screen that never sets one gets the same size, the same items and the same spacer position as now, and the notification override only forwards to the superclass.

Take three records in order: East Hall with Bike A, West Hall with Rower, East Hall with Rower. Under the present lines getCount is 3, getItem(1) is the West Hall record, and the spacer shows at position 2. With the keyword "east", getCount becomes 2, getItem(1) is the third record, and the spacer shows at position 1. With "rower" the rows are the second and third records, still in list order, because matching walks the list from the front.

Some inputs need a decision. Null or blank text means no search, so it restores the full list; surrounding spaces are trimmed, since they come easily from an input field. Text that matches nothing gives a count of 0, and getView is then not asked for any row. Lower-casing uses Locale.ROOT on both sides, because the default locale can treat a capital I differently on a Turkish device and the result should not depend on that setting.

One consequence matters to callers. While a keyword is set, a row position counts matching records only, so a click handler that indexes its own list by position would open the wrong record. getItem returns the right one, and I say so in the comment on the new method. It has to be checked whether the fragment handles clicks that way before it offers a search field. The position also stays the row id, so an id does not follow a record when the list narrows.

A test should pin the unfiltered case first: same size and items, including a record appended without any notification. Then it should cover a match on place only, a match on device only, mixed case, blank text restoring everything, and no match at all. Another should set a keyword, append a matching record, notify, and expect the count to grow by one. The last should bind the final visible row and an earlier one, and check that only the final row has botton_text visible.

@@ -1,7 +1,7 @@
 /*
  * Lists usage records, each showing a device name, a place name, a channel number and a formatted
  * use time. getView binds each recycled row from the current list and shows an extra bottom spacer
- * only under the last row.
+ * only under the last row. A keyword can narrow the rows to matching place or device names.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
@@ -19,6 +19,7 @@
 import com.valnetix.guotaiyayi.utils.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyUsageRecordAdapter extends BaseAdapter
 {
@@ -26,6 +27,10 @@
     ArrayList<MyUsageRecordbean> recordbeans = new ArrayList<MyUsageRecordbean>();
     Context context;
     App app;
+    // Lower-case text to search for; empty means that every record is shown.
+    String keyword = "";
+    // Records that match the keyword, as of the last refresh. Not used while the keyword is empty.
+    ArrayList<MyUsageRecordbean> matchedbeans = new ArrayList<MyUsageRecordbean>();
 
     /**
      * Only replaces the list; the caller must trigger notifyDataSetChanged for the rows to
@@ -46,13 +51,56 @@
     @Override
     public int getCount()
     {
-        return recordbeans.size();
+        return shownbeans().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return recordbeans.get(position);
+        return shownbeans().get(position);
+    }
+
+    /**
+     * Shows only the records whose place name or device name contains the keyword, ignoring case.
+     * A null or blank keyword shows every record again. The rows are refreshed by this call.
+     * While a keyword is set, positions count the matching records only, so use getItem to find
+     * the record of a clicked row.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the records again first, so that records added since the last refresh are searched.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (keyword.length() > 0)
+        {
+            matchedbeans = new ArrayList<MyUsageRecordbean>();
+            for (MyUsageRecordbean data : recordbeans)
+            {
+                if (matches(data.getHcName() + "") || matches(data.getDevName() + ""))
+                {
+                    matchedbeans.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String name)
+    {
+        return name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The records behind the rows: the full list itself, or the matches while a keyword is set.
+    private ArrayList<MyUsageRecordbean> shownbeans()
+    {
+        return keyword.length() > 0 ? matchedbeans : recordbeans;
     }
 
     @Override
@@ -80,7 +128,7 @@
             hodler = (Holder) convertView.getTag();
         }
 
-        MyUsageRecordbean data = recordbeans.get(position);
+        MyUsageRecordbean data = shownbeans().get(position);
         hodler.item_text_distance.setText(data.getHcName() + "");
         hodler.item_text_centname.setText(data.getDevName() + "");
 
@@ -89,9 +137,9 @@
         hodler.item_time.setText(ts);
         // The channel number is wrapped in fixed text; channel 3 shows as "通道：3号".
         hodler.item_usage_time.setText("通道：" + data.getChannelNo() + "号");
-        // With 10 records only position 9 shows the spacer. The GONE branch matters because a
-        // recycled last-row view can be reused for an earlier row.
-        if (position == recordbeans.size() - 1 )
+        // With 10 records on show only position 9 has the spacer. The GONE branch matters because
+        // a recycled last-row view can be reused for an earlier row.
+        if (position == shownbeans().size() - 1 )
             //如果是最后一个条目,加大空白的view
         {
             hodler.botton_text.setVisibility(View.VISIBLE);
